A form submission result can only tell a screen yes, no or nothing. It also holds whether the form is a service form, which form it is and whether an error came back, but none of that can be turned into something a user can read. Every screen has to invent its own wording from one flag. The result should supply a short English sentence that names the form where possible and separates submitted, not submitted, failed with an error, and no confirmed result. Existing callers and the data format must stay as they are.

The class comment says this object carries the outcome of a form submission: a success flag, an error object and the form and tag identifiers. It then says that only getSuccess is exposed. So the parts that would make a message useful to a person, isServiceForm, error and formid, arrive from JSON and are then out of reach for any screen. What is left is a boxed Boolean, which gives a screen three possible values and no words.

That matters because the result does reach the user interface. HtmlFormView has an onFormLoaded callback that takes a FormSubmitResult, so a view is handed this object directly. With only getSuccess, the best such a view can do is a generic line such as "done" or "failed". It cannot say which form is meant, cannot tell a service form from an ordinary one, and cannot tell a plain refusal from a refusal that came with an error.

I could add a plain getter for each private field and leave the wording to the screens. That spreads the same small decision over every place that shows a result, and the wording would drift. The combination of the flag, the error and the form kind is this class's own knowledge, so I prefer a single method, getOutcomeText, which returns a complete sentence. A small private helper names the form, and the sentence endings sit together as constants at the top of the class, where they are easy to reword.

The usual Android home for such text is a string resource. That needs a Context or resource identifiers in a class that is so far plain data, and it needs resource entries outside it. I accept fixed English here and say so in the comment above the constants. The cost is real: a sentence glued from a subject and an ending does not translate well, so a localised version would need whole sentences per case. Nothing in the method's signature promises a language, though a later move to resources would probably mean passing something in.

The flag has to be read with care. It is a Boolean object, so a missing value is null, and treating null as false would tell the user that a form was not submitted when the answer simply does not say. I therefore check null first and word it as having no confirmed result. If the flag is true, the sentence says submitted even if an error object is present, because the flag is the stated outcome and the text should never contradict getSuccess. Only when the flag is false does the presence of error choose between the two negative endings. I do not print anything from the error itself: its contents may not be fit for users, and its type would have to be checked first.

The form name has its own gaps. isServiceForm is also boxed, so I compare with Boolean.TRUE, and an absent value reads as an ordinary form. A formid that is null or only whitespace must not leave a hole in the sentence, so in that case the subject becomes "The form" or "The service form". Otherwise the trimmed identifier follows the kind. I leave the tag identifier out, since nothing here suggests that a user would recognise it.

Two examples show the difference. Take a false Success, an error object, IsServiceForm true and Formid "42". Today a screen gets only Boolean.FALSE from getSuccess. With the new method it also gets "Service form 42 was not submitted because of an error." Now take an answer where Success and Formid are both absent and IsServiceForm is absent too. Today that is null and nothing more; the new text is "The form has no confirmed result." In both cases getSuccess returns exactly what it returns now.

No instance field is added, renamed or retyped, and the serialized names stay, so the JSON mapping and the parcelled data have no reason to move. The new constants are static, which Gson skips by default. The sentence in the class comment about getSuccess being the only thing exposed stops being true, so it has to change as well. One caution concerns ApiService: expireCustomForm also answers with this type, and "was submitted" is the wrong phrase for expiring a form. I state in the method's comment that the wording is meant for submissions, and any screen handling expiry should keep its own text.

A test should fill the object through Gson and pin the full sentence for each of the four outcomes, once with an identifier and once without. It should also cover a true flag with an error present, a blank identifier, and the service form variants. Checking whole sentences rather than fragments catches a lost space between the subject and its ending, which is the easiest mistake to make here. No screen shows the new text until it asks for it, so adopting it in the views remains a separate step.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a form submission: a success flag, an error object, and the form and tag
  * identifiers. It is filled from JSON by Gson and can be passed between Android components as a
- * Parcelable. Only getSuccess is exposed here.
+ * Parcelable. getSuccess exposes the raw flag, and getOutcomeText words the outcome for the user.
  */
 package app.form.model;
 
@@ -13,10 +13,20 @@
 
 public class FormSubmitResult implements Parcelable {
 
+    // Sentence endings for getOutcomeText, in English only. Each one follows the name of the form.
+    private static final String TEXT_SUBMITTED = " was submitted.";
+    private static final String TEXT_NOT_SUBMITTED = " was not submitted.";
+    private static final String TEXT_FAILED = " was not submitted because of an error.";
+    private static final String TEXT_UNCONFIRMED = " has no confirmed result.";
+
     public FormSubmitResult() {
     }
 
 
+    /**
+     * Decides whether the outcome text speaks of a service form. An absent key counts as an
+     * ordinary form there.
+     */
     @com.google.gson.annotations.SerializedName("IsServiceForm")
     @com.google.gson.annotations.Expose
     private Boolean isServiceForm;
@@ -33,6 +43,9 @@
     @com.google.gson.annotations.Expose
     private Error error;
 
+    /**
+     * Shown to the user as part of the outcome text, unless it is absent or blank.
+     */
     @com.google.gson.annotations.SerializedName("Formid")
     @com.google.gson.annotations.Expose
     private String formid;
@@ -43,6 +56,33 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns a full sentence that tells the user how the submission ended. The success flag
+     * decides the outcome; an error only changes the wording when the flag is false. The text is
+     * meant for submissions, so other operations that answer with this type need their own.
+     */
+    public String getOutcomeText() {
+        String formName = getFormName();
+        if (success == null) {
+            return formName + TEXT_UNCONFIRMED;
+        }
+        if (success) {
+            return formName + TEXT_SUBMITTED;
+        }
+        return formName + (error != null ? TEXT_FAILED : TEXT_NOT_SUBMITTED);
+    }
+
+    /**
+     * Names the form as the subject of a sentence, with its identifier when there is one.
+     */
+    private String getFormName() {
+        boolean serviceForm = Boolean.TRUE.equals(isServiceForm);
+        if (formid == null || formid.trim().isEmpty()) {
+            return serviceForm ? "The service form" : "The form";
+        }
+        return (serviceForm ? "Service form " : "Form ") + formid.trim();
     }
 
     @Override
